In the season points adapter, the code that picks each row's view type is a chain of nested if/else checks ending in a bare -1, whose meaning is explained only in a distant comment. Make the selection easy to read, with every item keeping its current view type.

The lambda passed to `onItemViewType` stores `list[position]` in `data`, tests its class in an if / else-if / else chain, and inside each class branch tests `data.type == 0` to choose between header and content. The class decision and the type decision therefore use the same construct at two levels. The final `-1` says nothing at the point where it is returned; its explanation is in the comment above the companion object, where the other ids are declared.

A `when` with `val data = list[position]` as its subject fits this better, because the outer decision is purely a class check. Each `is` branch still smart-casts `data`, so `data.type` can be read without an explicit cast, and the inner if stays as a single line for header versus content. I considered a helper that takes a type plus a header id and a content id, but with only two branches it would hide the ids without saving anything. The fallback becomes `TYPE_UNKNOWN`, declared next to the other ids. It is private because it is only a result for this selector, not an id that other code should build on.

The results have to stay identical. A basketball item with type 0 gives `TYPE_BASKETBALL_HEADER`, which is 3, under both the present and the new lines. A football item with type 2 gives `TYPE_FOOTBALL_CONTENT`, which is 2, in both. A plain string in the list reaches the last branch and gives -1 in both. I keep the basketball check first, and I don't turn the unknown case into an exception, since that would change what happens to such an item.

The companion comment mentions the literal -1, so it has to describe the named value instead. `MatchOverviewAdapter` creates this adapter with no arguments, and that call is unaffected. A test should pin down the view type for type 0 and for a non-zero type in each sport, plus one item of an unrelated class.

@@ -33,10 +33,12 @@
     BaseMultiItemAdapter<Any>() {
 
     /**
-     * View type ids returned by onItemViewType. The -1 it returns for an unknown item matches none
-     * of them.
+     * View type ids returned by onItemViewType. TYPE_UNKNOWN is the result for an item of any other
+     * class, and it matches none of the row layouts.
      */
     companion object {
+        private const val TYPE_UNKNOWN = -1
+
         const val TYPE_FOOTBALL_HEADER = 1
         const val TYPE_FOOTBALL_CONTENT = 2
 
@@ -159,13 +161,12 @@
         // basketball item with type 0 maps to 3 (header), and a football item with type 2 maps to
         // 2 (content). Football types 1, 2 and 3 all share the content layout.
         onItemViewType { position, list ->
-            val data = list[position]
-            if (data is MatchBasketballSeasonPointEntity.MatchBasketballSeasonPoint) {
-                if (data.type == 0) TYPE_BASKETBALL_HEADER else TYPE_BASKETBALL_CONTENT
-            } else if (data is MatchFootballSeasonPointEntity.MatchFootballSeasonPoint) {
-                if (data.type == 0) TYPE_FOOTBALL_HEADER else TYPE_FOOTBALL_CONTENT
-            } else {
-                -1
+            when (val data = list[position]) {
+                is MatchBasketballSeasonPointEntity.MatchBasketballSeasonPoint ->
+                    if (data.type == 0) TYPE_BASKETBALL_HEADER else TYPE_BASKETBALL_CONTENT
+                is MatchFootballSeasonPointEntity.MatchFootballSeasonPoint ->
+                    if (data.type == 0) TYPE_FOOTBALL_HEADER else TYPE_FOOTBALL_CONTENT
+                else -> TYPE_UNKNOWN
             }
         }
     }
